The layout test would still pass if the second `updateLayout` call did nothing, because it only checks that the first two surface views share a parent inside `fcView`. It should fail unless all three views end up together in a new layout.

The test `aNewLayoutTakesEverySurfaceViewOfTheOldOne` calls `updateLayout` with two surface views, then again with those two plus a third. Its only assertion comes after the second call and maps over `views`, the list of two. It requires them to have a single common parent whose own parent is `fcView`. The first call should already produce exactly that state, so the assertion does not separate a successful second call from one that has no effect. The third `SurfaceView` is created inline, so nothing can check it afterwards.

Suppose the second call returns without doing anything. The parents of `views` are then the first layout twice, `distinct().single()` yields that layout, its parent is `fcView`, and the test passes. If I look at all three views instead, the parents are the first layout, the first layout and null. That leaves two distinct values, so `single()` throws and the test fails. Now suppose the third view is simply added to the first layout. All three share one parent, and only a comparison with the layout from the first call reveals that no new layout took over.

I therefore record the shared parent after the first call and require it to be a child of `fcView`. After the second call I take the shared parent of all three views, require it to be a different object from the recorded one, and keep the check that it sits in `fcView`. Identity is the right comparison here, so I use `assertNotSame`, which needs its own import. Checking only the third view's parent would be simpler, but it would miss the case where the first layout is reused.

The test name and the comment about the third view both say that the views move to a new layout, so the stricter check follows the stated intent. `updateLayout` probably builds a fresh container on each call, which still has to be confirmed. I make no claim about whether the emptied layout stays attached to `fcView`, because the test does not promise anything about that.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,8 +69,15 @@
         val fcView = tryOnScreen().fcView
         val views = fcView.manager.field<List<SurfaceView>>("surfaceViews") + SurfaceView(fcView.context)
         fcView.updateLayout(views)
+        val oldLayout = views.map { it.parent }.distinct().single()
+        assertEquals(fcView, oldLayout.parent)
+
         // A third view, as for a third SKU: the two already laid out move to the new layout with it.
-        fcView.updateLayout(views + SurfaceView(fcView.context))
-        assertEquals(fcView, views.map { it.parent }.distinct().single().parent)
+        val allViews = views + SurfaceView(fcView.context)
+        fcView.updateLayout(allViews)
+        // The old layout was a child of fcView too, so only another parent shared by all three shows the move.
+        val newLayout = allViews.map { it.parent }.distinct().single()
+        assertNotSame(oldLayout, newLayout)
+        assertEquals(fcView, newLayout.parent)
     }
 }
